On the savings home sheets, three buttons close their sheet without the caller ever learning about it: viewing savings on the already-on-waiting-list sheet, the understand action on the document-pending sheet, and skipping on the profile-not-updated sheet. A screen that wants to remember that a notice was acknowledged, or react when the profile update is skipped, has nothing to hook into.

Let the caller optionally be told about each of these three taps separately. The sheet must still close as it does today, and a caller that does not ask to be told should need no change and notice no difference.

The class takes a long list of callbacks and hands them down to a nest of bottom sheets. Most of what the user can do ends up in one of those callbacks, but three buttons do not. The view savings action, the understand action and the skip action are each given a bare HideSheetLambda, built only from a sheet state and the shared scope. The sheet goes away and no code belonging to the caller runs.

That is a gap, because these taps carry meaning. Tapping understand on the document-pending sheet is an acknowledgement, and skipping the profile update is a decision, the opposite of the update button beside it. Today the caller could at most watch the sheet state and see that a sheet became hidden. For the profile sheet that is ambiguous, since updating also hides it, so a hidden sheet does not say which button was tapped.

The remedy already sits in the same call. The update button on ProfileNotUpdatedBottomSheet is wired through InvokeThenHideLambda, which takes an onClick, a sheet state and the scope. That is the shape the other three buttons need, so I use it for them as well and feed it a callback from the constructor. Going by its name and its present use, it runs the callback first and then hides the sheet, so a reported tap should reach the caller before the sheet starts to close.

I considered a single callback carrying a value that says which button was tapped. It would keep the constructor shorter, but it needs a new type and makes the caller branch on it, whereas everything else here is one plain function per action. Three functions, onViewSavings, onDocumentPendingUnderstood and onProfileUpdateSkipped, read like their neighbours, and a caller can take just one of them. I also considered nullable callbacks that choose between HideSheetLambda and InvokeThenHideLambda at each button. That gives two paths for one result, so an empty function as the default is simpler.

Take the skip button. Under the present lines a tap hides profileSheetState and nothing else happens. Under the new lines, a caller that passes a function adding one to a counter sees it go from 0 to 1 on that tap, and profileSheetState is hidden as before. If the caller leaves the argument out, onProfileUpdateSkipped is the empty function, so the tap does nothing extra and the sheet hides. Tapping update still goes to onWithdrawConfirmed and leaves the counter at 0.

The new parameters go after onOpen, each with a default, so a construction that passes its arguments by name or by position keeps its meaning. The exception would be a caller that passes onOpen as a trailing lambda, because that lambda would then bind to the last parameter. With this many arguments it seems unlikely, but the place that constructs the class still has to be checked for it.

The callbacks belong to the buttons, not to the sheets becoming hidden. The already-on-waiting-list sheet has a separate onDismiss that goes to onAlreadyWaitingListDismiss, and that wiring stays as it is, so dismissing it is not reported as viewing savings. Nor do I try to report other ways the document-pending or profile sheet might close, since that would blur the distinction the caller needs. The class comment should say so plainly, because someone could otherwise expect one of these functions to fire on every close.

Several comments would become false and have to move with the behaviour. One says that viewing savings only hides the sheet, one says that understand hides only the document-pending sheet, and one says that skipping only hides the profile sheet. The point about understand touching just its own sheet still holds and is worth keeping. HideSheetLambda is no longer needed for these three buttons, but it probably has other users, so I leave it alone. I also spread the three calls over several lines, as a nested InvokeThenHideLambda makes the single-line form very hard to read.

A test should render the tree with each sheet open in turn, tap the button, and check that the matching callback runs exactly once, that the other two do not run, and that the sheet ends up hidden. A second case should omit all three callbacks and check that each sheet still hides. The profile sheet deserves one more: tapping update must call onWithdrawConfirmed without calling the skip callback. For the already-on-waiting-list sheet, a dismissal should reach onAlreadyWaitingListDismiss and leave the view savings callback untouched.

@@ -4,7 +4,9 @@
  * content, so the already-on-waiting-list sheet wraps the waiting-list sheet. That sheet wraps the
  * document-pending sheet, which wraps the profile-not-updated sheet and, finally, the account
  * sheet content. The two error dialogs sit beside the profile sheet inside the document-pending
- * content. Every hide action shares the one coroutine scope passed in.
+ * content. Every hide action shares the one coroutine scope passed in. The view savings,
+ * understand and skip buttons close their own sheet and can each report the tap to the caller
+ * as well.
  */
 package com.jalbenex.feature.savings.ui.composable.screen.home
 
@@ -22,6 +24,10 @@
 /**
  * The two error flags and uiState are plain values fixed at construction. Every render of this
  * instance reads the same values, so a new instance is needed to show a changed error or state.
+ *
+ * [onViewSavings], [onDocumentPendingUnderstood] and [onProfileUpdateSkipped] are optional. Each
+ * is called when its button is tapped, and the sheet is hidden whether or not a callback is given.
+ * They belong to the buttons alone: a sheet that closes in another way does not call them.
  */
 internal class RenderAlreadyWaitingListSheetLambda(
     private val alreadyWaitingListSheetState: ModalBottomSheetState,
@@ -48,19 +54,48 @@
     private val onFreezeCard: () -> Unit,
     private val onEditVirtualCardSpendingLimits: () -> Unit,
     private val onEditPhysicalCardSpendingLimits: () -> Unit,
-    private val onOpen: () -> Unit
+    private val onOpen: () -> Unit,
+    // Defaulted so that a caller with no interest in these taps can leave them out.
+    private val onViewSavings: () -> Unit = {},
+    private val onDocumentPendingUnderstood: () -> Unit = {},
+    private val onProfileUpdateSkipped: () -> Unit = {}
 ) {
         @Composable
         fun renderAlreadyWaitingListSheet() {
-            // Viewing savings only hides this same sheet through the shared scope, while
-            // dismissing goes to the caller's onAlreadyWaitingListDismiss.
-            savingsAlreadyWaitingListBottomSheet(sheetState = alreadyWaitingListSheetState, onDismiss = onAlreadyWaitingListDismiss, onViewSavings = HideSheetLambda(sheetState = alreadyWaitingListSheetState, scope = scope)) {
+            // Viewing savings is reported to onViewSavings and hides this same sheet through the
+            // shared scope, while dismissing goes to the caller's onAlreadyWaitingListDismiss.
+            savingsAlreadyWaitingListBottomSheet(
+                sheetState = alreadyWaitingListSheetState,
+                onDismiss = onAlreadyWaitingListDismiss,
+                onViewSavings = InvokeThenHideLambda(
+                    onClick = onViewSavings,
+                    sheetState = alreadyWaitingListSheetState,
+                    scope = scope
+                )
+            ) {
                 SavingsWaitingListBottomSheet(sheetState = waitingListSheetState, onDismiss = onWaitListDismiss, onGotIt = onWaitingListConfirm) {
-                    // The understand action hides only the document-pending sheet.
-                    SavingsDocumentPendingBottomSheet(sheetState = documentPendingSheetState, onUnderstand = HideSheetLambda(sheetState = documentPendingSheetState, scope = scope)) {
+                    // The understand action is reported to onDocumentPendingUnderstood and hides
+                    // only the document-pending sheet.
+                    SavingsDocumentPendingBottomSheet(
+                        sheetState = documentPendingSheetState,
+                        onUnderstand = InvokeThenHideLambda(
+                            onClick = onDocumentPendingUnderstood,
+                            sheetState = documentPendingSheetState,
+                            scope = scope
+                        )
+                    ) {
                         // Updating the profile is wired to onWithdrawConfirmed combined with
-                        // hiding this sheet, whereas skipping only hides it.
-                        ProfileNotUpdatedBottomSheet(sheetState = profileSheetState, onUpdateProfile = InvokeThenHideLambda(onClick = onWithdrawConfirmed, sheetState = profileSheetState, scope = scope), onSkip = HideSheetLambda(sheetState = profileSheetState, scope = scope)) {
+                        // hiding this sheet, whereas skipping is wired to onProfileUpdateSkipped
+                        // combined with hiding it.
+                        ProfileNotUpdatedBottomSheet(
+                            sheetState = profileSheetState,
+                            onUpdateProfile = InvokeThenHideLambda(onClick = onWithdrawConfirmed, sheetState = profileSheetState, scope = scope),
+                            onSkip = InvokeThenHideLambda(
+                                onClick = onProfileUpdateSkipped,
+                                sheetState = profileSheetState,
+                                scope = scope
+                            )
+                        ) {
                             // The content is handed the profile, already-waiting-list and
                             // waiting-list sheet states plus the scope, so actions inside it can
                             // drive the sheets that enclose it.
